A search in the SHORT_TERM work state always goes out with all three work period codes, from one day up to a month. Someone who only wants single-day jobs cannot say so. Let the screen hold a choice of work periods and have the short-term search send only those. With nothing chosen, or only unrecognised codes chosen, all three must still go out, and other work states must still send no period.

In searchJobs the value ff depends on a single thing, whether workState is SHORT_TERM. If it is, ff is a fixed list of ONE_DAY, LESS_THAN_ONE_WEEK and ONE_WEEK_TO_ONE_MONTH; otherwise it is null. The view model has no state in which a narrower wish could be kept, so a user who picks short-term work always asks for the whole range up to a month. The need is a place to hold the choice and a rule for applying it when ff is computed.

I keep the choice as another state flow next to workState, with a public mutable flow and a read-only view, because that is how the neighbouring state is already exposed. The other way would be an extra argument to searchJobs. KeywordSelection calls it with a completion callback and a trailing error lambda, so a new argument would have to be squeezed between the two, and the selection would live outside the view model while the work state lives inside it. With a flow the signature stays as it is and that call compiles unchanged. I use a Set because a period is either chosen or not, and an empty Set as the starting value stands for no preference.

The three codes move into one private list, and the search filters that list by the choice rather than sending the Set itself. This does two things: the codes always go out in the order they have today, whatever order the user tapped them in, and a code outside the list never gets into ff. If the filter leaves nothing, the full list is used. That covers both the untouched default and a choice made up only of unknown codes, and it avoids an empty list, whose meaning to the server I would have to check.

Take SHORT_TERM with ONE_DAY chosen. Today there is nowhere to put that choice and ff holds all three codes; afterwards ff is a list with just ONE_DAY. Choosing ONE_WEEK_TO_ONE_MONTH first and ONE_DAY second gives ONE_DAY, ONE_WEEK_TO_ONE_MONTH. With an empty choice ff has the same three codes in the same order as now. With READY_TO_WORK and ONE_DAY still chosen, ff is null as before: the choice is remembered but not sent, so it applies again if the user returns to SHORT_TERM. The type of ff remains a nullable list of strings, so whatever consumes it further down probably needs no change.

The comment saying that SHORT_TERM sends the three duration codes stops being true and has to be reworded, and the description of searchJobs should name the new input beside the work state and keyword names. A test should pin down the empty choice, a single code, two codes chosen in reverse order, a choice of only an unknown code, and a leftover choice under a state other than SHORT_TERM. A control on the screen that fills the flow is separate work; until it exists, searches behave as they do today.

@@ -57,6 +57,21 @@
      */
     val workState: StateFlow<String?> = mutableWorkState.asStateFlow()
 
+    /** SHORT_TERM 검색에서 보낼 수 있는 근무 기간 코드 (전송 순서) */
+    private val shortTermPeriods = listOf(
+        "ONE_DAY",               // 하루
+        "LESS_THAN_ONE_WEEK",    // 일주일 미만
+        "ONE_WEEK_TO_ONE_MONTH"  // 일주일~한 달
+    )
+
+    /** 선택된 근무 기간 코드 (비어 있으면 전체 기간) */
+    val mutableWorkPeriods = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * searchJobs reads this only while workState is SHORT_TERM; the choice is kept, but not sent,
+     * in every other state.
+     */
+    val workPeriods: StateFlow<Set<String>> = mutableWorkPeriods.asStateFlow()
+
     /** 선택된 키워드 이름 */
     @JvmField val mutableKeywordNames = MutableStateFlow<Set<String>>(emptySet())
     /**
@@ -153,6 +168,7 @@
      *
      * - workState: (READY_TO_WORK, SHORT_TERM 등) 현재 근무 상태
      * - keywordNames: 선택된 키워드 이름 Set
+     * - workPeriods: SHORT_TERM 일 때 보낼 근무 기간 코드 Set (비어 있으면 전체 기간)
      *
      * repository.requestSearch(...) :
      *   - 성공 시 function 콜백 호출
@@ -200,13 +216,14 @@
         // 근무 기간 조건 계산
         val ff = if (workState.value == "SHORT_TERM") {
             //  "SHORT_TERM" 일 때만 기간 조건을 함께 보냄
-            arrayOf(
-                "ONE_DAY",               // 하루
-                "LESS_THAN_ONE_WEEK",    // 일주일 미만
-                "ONE_WEEK_TO_ONE_MONTH"  // 일주일~한 달
-            ).toList()
+            // The chosen codes go out in the order of shortTermPeriods and unknown codes are
+            // dropped; if nothing is left, all periods are sent.
+            val selectedPeriods = workPeriods.value
+            shortTermPeriods
+                .filter { it in selectedPeriods }
+                .ifEmpty { shortTermPeriods }
         } else {
-            // Only SHORT_TERM sends the three duration codes; every other state, including null,
+            // Only SHORT_TERM sends duration codes; every other state, including null,
             // sends no duration filter.
             null
         }
